The album carousel asks for a cover in a size that fits the item's business type, and falls back to the plain image URL when that sized file cannot be served. The fallback is decoded at whatever dimensions it was uploaded in, so one large original can take many times the memory of a normal cover, with several pages alive at once. A fallback cover should be brought down to about the size the item would have had otherwise. The URLs requested, their order, and what a tap does should stay as they are.

The cover page builds two image requests per item. The first is the image URL with a size suffix, `_330_440` when `data.business` is 2 or 3 and `_440_608` for everything else. The second is `ImageRequest.fromUri(data.image)`, the bare URL. Both go to `setFirstAvailableImageRequests`, so Fresco moves on to the second when the first cannot be served. That ordering is sound and I want to keep it.

The trouble is in the second request. A request made with `fromUri` carries no resize options, so nothing tells Fresco that the result is meant for a small cover. The sized URL is bounded by what its suffix asks for, but the original is bounded by nothing at all. The size we want is known at that moment, yet it exists only as text inside a suffix string, and the fallback has no access to it. So the path taken when things have already gone slightly wrong is also the most expensive one.

Concretely, take an item with business 2 whose sized file is missing and whose original is a 1320 by 1760 JPEG. Under the present lines the fallback decodes at full size, which at four bytes per pixel is 9,292,800 bytes. With a 330 by 440 target the scale is one quarter, and the bitmap comes to 580,800 bytes. For an item with business 1 and a 1760 by 2432 original, the figures are 17,121,280 bytes now and 1,070,080 bytes with a 440 by 608 target. A pager normally keeps neighbouring pages alive as well, so the cost is probably paid more than once.

I will give the fallback request `ResizeOptions` through `ImageRequestBuilder`, and put the choice of size in one place. A small private enum, `CoverSize`, holds two entries, 330 by 440 and 440 by 608. Each entry derives its suffix from its width and height, so the text sent in the URL and the box used for scaling cannot drift apart. The derived strings are exactly `_330_440` and `_440_608`, so the sized URLs do not change. The rule for business 2 and 3 moves into the enum with the same comparison, and building the pair of requests becomes its own method, which leaves the page-building code to ask for the requests and pass them on.

I considered taking the target from the measured size of `coverImg`, which would be the truest answer. However, the view has only just been inflated, with a null parent, when the requests are built, so it has no width or height yet. Waiting for layout would mean deferring the controller, and that is a lot of machinery for a fallback. Dropping the original URL altogether would also cap memory, but it would leave an empty cover wherever the sized file is absent, which is worse than a heavy one. The suffix dimensions are already this code's statement of how big a cover should be, so I reuse them.

I leave the sized request without resize options. Its file should already have the intended dimensions, and Fresco includes resize options in the key of its bitmap cache, so adding them there would separate these covers from the same URL loaded without options elsewhere. The fallback does get a different bitmap key, which is right, because the scaled bitmap is not the same as the full one. The encoded file on disk is keyed by its URI, so an original that has been downloaded already is still reused.

Some limits are worth knowing. Fresco treats the target as a box to cover and picks from coarse steps, so the result is approximate and may be somewhat larger than the target. It only scales down, so an original of 300 by 400 is displayed as it is. JPEG is handled by the default resizing; whether other formats such as PNG or WebP shrink too depends on downsampling being enabled where the app initialises Fresco, which still has to be checked. If it is off, those formats behave as they do today and nothing gets worse.

The surrounding behaviour is meant to hold still. The block remains under the check for a non-empty `data.image`, so `Uri.parse` never receives an empty string. The old controller is still handed to the builder. `AlbumActivity` constructs the adapter with its content list and itself as the context, and that constructor keeps its signature, so it needs no adjustment.

A test should pin down the request pair. For business 2 and 3 the first URL should be built with `_330_440` and the second request should be the plain URL with a 330 by 440 resize target. For business 1, or any other value, the expectation is `_440_608` and 440 by 608. It should also assert the order, and that the first request carries no resize options. A manual check with an item whose sized file is absent would confirm that the scaled cover still looks sharp enough on a dense screen.

@@ -1,12 +1,14 @@
 /*
  * Cover carousel built on CommonLoopViewPager. Its adapter inflates one cover view per album item
- * and loads the cover through Fresco, trying a size-suffixed URL first and the plain URL after it.
+ * and loads the cover through Fresco, trying a size-suffixed URL first and the plain URL after it,
+ * the latter scaled down to about the size named by the suffix.
  * Tapping a cover runs the item's click event through ActionManager. setAdapter lets the base
  * class install the adapter, then sets the inherited running flag to false.
  */
 package com.iqiyi.acg.album;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,7 +19,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.iqiyi.acg.basewidget.CommonLoopViewPager;
 import com.iqiyi.acg.runtime.baseutils.ImageUtils;
 import com.iqiyi.acg.runtime.card.action.ActionManager;
@@ -33,6 +37,26 @@
 
     public static class AlbumPagerAdapter extends CommonLoopViewPager.BaseLoopPagerAdapter<AlbumContentBean> {
 
+        // Cover sizes in pixels. The URL suffix and the box the original image is scaled down to
+        // both come from the same width and height.
+        private enum CoverSize {
+            SMALL(330, 440),
+            LARGE(440, 608);
+
+            final String suffix;
+            final ResizeOptions resizeOptions;
+
+            CoverSize(int width, int height) {
+                suffix = "_" + width + "_" + height;
+                resizeOptions = new ResizeOptions(width, height);
+            }
+
+            // Business 2 and 3 use the small cover, all others the large one.
+            static CoverSize of(AlbumContentBean data) {
+                return data.business == 2 || data.business == 3 ? SMALL : LARGE;
+            }
+        }
+
         public AlbumPagerAdapter(List<AlbumContentBean> dataList, Context context) {
             super(dataList, context);
         }
@@ -46,15 +70,7 @@
 
             SimpleDraweeView coverImg = view.findViewById(R.id.album_cover);
             if(!TextUtils.isEmpty(data.image)) {
-                // Fresco shows the first request that can be served: a suffix chosen by business
-                // (2 or 3 use "_330_440", others "_440_608"), then the original URL.
-                ImageRequest[] requests = new ImageRequest[2];
-                if(data.business == 2 || data.business == 3) {
-                    requests[0] = ImageRequest.fromUri(ImageUtils.appendImageSuffix(data.image, "_330_440"));
-                } else {
-                    requests[0] = ImageRequest.fromUri(ImageUtils.appendImageSuffix(data.image, "_440_608"));
-                }
-                requests[1] = ImageRequest.fromUri(data.image);
+                ImageRequest[] requests = buildCoverRequests(data);
                 DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
                         .setFirstAvailableImageRequests(requests)
                         .setOldController(coverImg.getController())
@@ -67,6 +83,18 @@
             }
 
             return view;
+        }
+
+        // Fresco shows the first request that can be served: the sized cover, then the original
+        // URL. The original can have any dimensions, so it is scaled down to the cover size.
+        private static ImageRequest[] buildCoverRequests(AlbumContentBean data) {
+            CoverSize size = CoverSize.of(data);
+            ImageRequest[] requests = new ImageRequest[2];
+            requests[0] = ImageRequest.fromUri(ImageUtils.appendImageSuffix(data.image, size.suffix));
+            requests[1] = ImageRequestBuilder.newBuilderWithSource(Uri.parse(data.image))
+                    .setResizeOptions(size.resizeOptions)
+                    .build();
+            return requests;
         }
     }
 
